The permission helper in the base fragment can only track one request at a time. If a screen starts a second permission request before the first one has been answered, the first request's callback is silently replaced. Its result is then delivered to the wrong callback, or never delivered at all. The app-settings round trip may also re-check the wrong permission list. Fragments should be able to run several requests with different request codes side by side. Each result, including the one after returning from settings, must reach the callback that asked for it.

Today every call to requestPermissions writes its arguments into single instance fields. These are callback, requestCode, permissions, the three dialog texts and the awaitingSettings flag. onPermissionsGranted and onPermissionsDenied ignore everything except the incoming requestCode and perms and forward them to whatever callback is stored at that moment. onActivityResult re-checks the stored permissions array and reports under the stored requestCode. The whole design assumes that only one request is ever in flight.

That assumption breaks as soon as a fragment asks twice in a row. Take request A with code 1 for the camera, followed before the system answers by request B with code 2 for location. After B, callback is B's, permissions is the location array and requestCode is 2. When the camera result comes back, EasyPermissions calls onPermissionsGranted(1, [CAMERA]), and B's callback receives a camera grant tagged with code 1. A's callback never hears anything. The denial path is worse. If the camera was permanently denied, the settings dialog is built with B's title and button texts. On return, onActivityResult tests the location array and reports to B under code 2. So the user is sent to settings about one permission and the answer is about another.

The root cause is that request state is per fragment rather than per request. The fix is to keep one record per outstanding request, keyed by the request code, because that code is the only thing EasyPermissions hands back to onRequestPermissionsResult and on to the two callbacks. I am introducing a small private static nested class that holds the callback, the permission array, the settings title and the positive and negative texts. It also holds its own awaitingSettings flag, which starts true. A HashMap from Integer to that record replaces the loose fields. The fields were private, so no subclass can depend on them. The subclasses here only override onAttach and call super, which keeps working.

An alternative the code hints at is to keep the single fields and simply refuse a second request while one is pending. That would keep things correct but push the problem onto every caller, which would have to serialise its own requests. Another option is to give each settings dialog its own request code through the dialog builder. That would allow several settings round trips at once, but those codes would then share onActivityResult with whatever codes subclasses use for their own activity results, and collisions would be easy to create. I keep the dialog on AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, as it is today, and add one nullable Integer that records which request owns the settings screen while it is open.

The life of an entry needs care because EasyPermissions can report one request through both callbacks. As far as I know it calls onPermissionsGranted with the granted subset and then onPermissionsDenied with the rest. So onPermissionsGranted removes the entry only when perms contains every permission of the request, and otherwise leaves it for the denial that probably follows. onPermissionsDenied either hands the entry over to the settings round trip or forwards the denial and removes the entry. An entry that is fully granted, or finally denied, leaves the map. That keeps the map from growing and makes a late duplicate result harmless.

In requestPermissions, the record is stored before anything else, so the denial and settings paths can read it later. If hasPermissions already says yes, the entry is removed again and the full list is reported as granted, exactly as now. Otherwise the PermissionRequest is built from the same arguments as before and sent. I store the entry before EasyPermissions.requestPermissions so that a result that arrives quickly still finds it. A new call that reuses the code of a request still pending replaces that request. That matches the old last-writer-wins behaviour for a single code, and I say so in the method's comment, which currently claims that each call replaces the previous callback. That comment is no longer true across different codes and has to be rewritten.

The settings dialog rule changes from "at most once per request while awaitingSettings" to "at most once per request, and only while no other request owns the settings screen". If request 1 is in settings and request 2 is then permanently denied, request 2 gets an ordinary denial instead of a second dialog stacked on the first. When the dialog is shown, the record's awaitingSettings is cleared and settingsRequestCode is set to that request's code. The dialog texts come from the record rather than from fields that a later call may have overwritten.

onActivityResult now reacts only when the incoming code is DEFAULT_SETTINGS_REQ_CODE and a settings owner is recorded. It copies the owner code and clears settingsRequestCode before routing, so the nested onPermissionsDenied call may not mistake the screen for still busy. It then looks up the record. If the record is gone, for example because a same-code request replaced it and has already finished, it returns quietly. Otherwise it re-checks that record's permissions against activity and calls onPermissionsGranted or onPermissionsDenied with the owner's code and full permission list. On the denied path awaitingSettings is already false, so the denial goes straight to the owner's callback and the entry is removed. That is the same one-dialog-per-request guarantee as before, now held per record.

With the new structure, the example above works out properly. A with code 1 and B with code 2 both sit in the map. The camera result calls onPermissionsGranted(1, [CAMERA]). It finds A's record, sees that the list covers A's only permission, removes it, and calls A's callback with (1, [CAMERA]). B's record is untouched until the location result arrives. For a partial answer, say A asked for CAMERA and RECORD_AUDIO and only CAMERA was granted: A's callback receives (1, [CAMERA]) and the record stays. The following onPermissionsDenied(1, [RECORD_AUDIO]) forwards the denial and removes it, or opens settings if audio was permanently denied.

One caller-visible difference comes from results for codes that were never registered through requestPermissions. Before, such a result would still reach the last stored callback, if any. Now there is no record and nothing is forwarded. I consider that the correct outcome, since that callback never asked for the code. It matches what already happens after the fragment is recreated, when the callback field would have been null anyway. Results for codes that were registered reach the same callback methods with the same arguments as before in the single-request case.

Another small effect is that onActivityResult with the settings code no longer touches a permissions array that may never have been set. Previously a fragment that had not made any request would pass a null array into hasPermissions. That is a side effect of keying by owner rather than the purpose here, so I do not add any separate guard for it.

The class comment at the top describes the request being recorded and the result going to "the stored PermissionCallback". I am adjusting it to say that requests are recorded by request code and answered through the callback stored for that code. The comment on the new map explains why an entry lives until its final outcome. The old javadoc about awaitingSettings moves onto the field inside the record, worded for a single request.

The only new imports are java.util.HashMap and java.util.Map. Everything else relies on EasyPermissions, AppSettingsDialog and PermissionRequest calls the file already makes in the same way.

A test should pin down several things. Two overlapping requests with codes 1 and 2 must each reach only their own callback. A partial grant must produce a granted call followed by a denied call to the same callback, and the map must be empty afterwards. When two requests are permanently denied, only the first gets the settings dialog, and the second gets an immediate denial. Returning from settings must re-check the permissions of the request that opened the dialog and report under its code. A second permanent denial after settings must go straight to the callback without another dialog. A request whose permissions are already held must report a grant at once and leave nothing pending.

@@ -1,8 +1,9 @@
 /*
- * Fragment base that wraps EasyPermissions. requestPermissions records the request, reports a
- * grant at once when every permission is already held, and otherwise starts a system request.
- * Results reach onPermissionsGranted or onPermissionsDenied through onRequestPermissionsResult and
- * are forwarded to the stored PermissionCallback. If a permission is permanently denied, an
+ * Fragment base that wraps EasyPermissions. requestPermissions records the request under its
+ * request code, reports a grant at once when every permission is already held, and otherwise
+ * starts a system request. Several requests with different codes may be pending together. Results
+ * reach onPermissionsGranted or onPermissionsDenied through onRequestPermissionsResult and are
+ * forwarded to the PermissionCallback stored for that request code. If a permission is permanently denied, an
  * app-settings dialog is shown at most once per request. When the user returns from settings,
  * onActivityResult re-checks the saved permissions and routes them to the granted or denied path.
  * The activity field filled on attach is the context for these checks.
@@ -18,7 +19,9 @@
 import com.trello.rxlifecycle4.components.support.RxFragment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import permission.PermissionCallback;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -32,35 +35,31 @@
      */
     protected BaseRxAcivity activity;
     private String tag = BaseFragment.class.getSimpleName();
-    private PermissionCallback callback;
-    private int requestCode;
-    private String[] permissions;
-    private String negativeText;
-    private String positiveText;
-    private String settingsTitle;
-    /**
-     * Set true by each requestPermissions call and cleared when the settings dialog is shown. This
-     * limits the dialog to one showing per request, and a second permanent denial goes straight to
-     * the callback.
-     */
-    private boolean awaitingSettings;
-
-    /**
-     * Stores every argument before checking, because the denial and settings-return paths read
-     * these fields later; each call replaces the previous callback and permission list.
+    /**
+     * Requests still waiting for a result, keyed by request code. An entry lives until its
+     * callback has received the final outcome, so requests with different codes can be in flight
+     * at the same time without overwriting each other's callback or permission list.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    /**
+     * Request code of the request whose app-settings dialog is currently open, or null when no
+     * settings round trip is outstanding. The settings screen returns under one fixed request
+     * code, so only one request can own it at a time.
+     */
+    private Integer settingsRequestCode;
+
+    /**
+     * Stores every argument under the request code before checking, because the denial and
+     * settings-return paths read them later. Requests with different codes are tracked
+     * independently; a new call with the code of a request that is still pending replaces it.
      */
     public void requestPermissions(int requestCode, @NonNull String settingsTitle, String positiveText, String negativeText, @NonNull PermissionCallback callback, @NonNull String... permissions) {
-        this.callback = callback;
-        this.awaitingSettings = true;
-        this.requestCode = requestCode;
-        this.permissions = permissions;
-        this.negativeText = negativeText;
-        this.positiveText = positiveText;
-        this.settingsTitle = settingsTitle;
+        pendingRequests.put(requestCode, new PendingRequest(callback, permissions, settingsTitle, positiveText, negativeText));
 
         if (EasyPermissions.hasPermissions(activity, permissions)) {
             // Permissions that are already held skip the system dialog, and the full requested
-            // list is reported as granted.
+            // list is reported as granted; nothing stays pending for this code.
+            pendingRequests.remove(requestCode);
             callback.onPermissionResultGranted(requestCode, Arrays.asList(permissions));
         } else {
 
@@ -78,10 +77,16 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
-        if (callback != null) {
-            callback.onPermissionResultGranted(requestCode, perms);
-        }
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // A partial grant is followed by onPermissionsDenied for the rest, so the entry stays
+        // until every requested permission is covered.
+        if (perms.containsAll(Arrays.asList(pending.permissions))) {
+            pendingRequests.remove(requestCode);
+        }
+        pending.callback.onPermissionResultGranted(requestCode, perms);
     }
 
     /**
@@ -103,23 +108,30 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
 
         // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms) && awaitingSettings) {
-            awaitingSettings = false;
+        // The settings screen reports back under one fixed request code, so the dialog is only
+        // offered while no other request is already waiting on it.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms) && pending.awaitingSettings
+                && settingsRequestCode == null) {
+            pending.awaitingSettings = false;
+            settingsRequestCode = requestCode;
             new AppSettingsDialog.Builder(this)
-                    .setTitle(settingsTitle)
+                    .setTitle(pending.settingsTitle)
                     .setRationale(" ")
-                    .setPositiveButton(positiveText)
-                    .setNegativeButton(negativeText)
+                    .setPositiveButton(pending.positiveText)
+                    .setNegativeButton(pending.negativeText)
                     .build()
                     .show();
         } else {
 
-            if (callback != null) {
-                callback.onPermissionResultDenied(requestCode, perms);
-            }
+            pendingRequests.remove(requestCode);
+            pending.callback.onPermissionResultDenied(requestCode, perms);
 
         }
 
@@ -136,15 +148,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the settings dialog's request code is handled here. The stored requestCode and
-        // permissions are used, not the incoming code, so the callback sees the same values as the
-        // original request.
-        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-
-            if (EasyPermissions.hasPermissions(activity, permissions)) {
-                onPermissionsGranted(this.requestCode, Arrays.asList(permissions));
+        // Only the settings dialog's request code is handled here. The request that opened the
+        // dialog is looked up by its own code, so the callback sees the same code and permissions
+        // as the original request.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && settingsRequestCode != null) {
+            int ownerCode = settingsRequestCode;
+            settingsRequestCode = null;
+            PendingRequest pending = pendingRequests.get(ownerCode);
+            if (pending == null) {
+                return;
+            }
+
+            if (EasyPermissions.hasPermissions(activity, pending.permissions)) {
+                onPermissionsGranted(ownerCode, Arrays.asList(pending.permissions));
             } else {
-                onPermissionsDenied(this.requestCode, Arrays.asList(permissions));
+                onPermissionsDenied(ownerCode, Arrays.asList(pending.permissions));
             }
 
         }
@@ -159,4 +177,28 @@
         }
     }
 
+    /**
+     * Everything one requestPermissions call needs later on the denial and settings-return paths.
+     */
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+        final String settingsTitle;
+        final String positiveText;
+        final String negativeText;
+        /**
+         * True until the settings dialog has been shown for this request. This limits the dialog
+         * to one showing per request, and a second permanent denial goes straight to the callback.
+         */
+        boolean awaitingSettings = true;
+
+        PendingRequest(PermissionCallback callback, String[] permissions, String settingsTitle, String positiveText, String negativeText) {
+            this.callback = callback;
+            this.permissions = permissions;
+            this.settingsTitle = settingsTitle;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+        }
+    }
+
 }
